Once the user agrees to download the missing wallet app, the error panel gives almost no feedback. Its button still carries the label it had before, tapping it always gives the same fixed "please wait" message, and a download that fails or is cancelled changes nothing on screen. The panel should say that a download is running, and a tap should report how far it has got or that it is paused. If the page draws its download notice again meanwhile, it should keep showing the running download. A failed or cancelled download should be announced, with a way to try again.

When the user confirms the dialog, the listener sets errAction to IS_DOWNLOADING, starts the download and shows a short toast. The panel behind the dialog is not redrawn there, so it keeps the content and button label it already had. From that moment the button means something different, but nothing on it says so.

A tap in that state lands in the IS_DOWNLOADING case, which shows one fixed toast and stops. It never asks DownloadManager anything, so a download at one percent, one waiting for a network and one that no longer exists all produce the same words. For a large package on a mobile connection, that is the very moment when the user wants to know whether to keep waiting.

The end of an unsuccessful download is just as quiet. In checkStatus the STATUS_FAILED case is a bare break, and the branch for a missing row only sets errAction to NOT_INSTALLED_AND_PACKAGES. Neither draws anything. If I relabel the button for the running download, that silence becomes worse, because the panel would go on promising progress for a download that has ended. So the running state and both unsuccessful endings have to be handled together.

There is a third gap in notMobileAndPackage. It overwrites errAction with NOT_INSTALLED_AND_PACKAGES every time and draws the notice with the download button. It probably runs again whenever the page becomes visible and the wallet app is still missing, which is true for the whole duration of a download. A user who steps out and returns would then lose the progress state and be offered the download afresh. I want that method to check for IS_DOWNLOADING first and redraw the downloading panel, still blanking the balance label as it does now.

For the progress itself I prefer a query on tap to a timer that refreshes the label. A repeating task would need starting, stopping and care around the life of the view, all for a number that the system's download notification probably shows anyway. The button is already there, and downloadId is all the query needs. DownloadManager keeps the bytes so far and the total size in the same row as the status, so one cursor answers everything.

Take a running download with 12582912 bytes fetched out of 50331648. Today a tap gives "正在下载中，请稍等...". With the new method, loaded * 100 / total is 25, so the toast reads "正在下载中，已完成25%". The values are longs, so the multiplication does not overflow for any realistic package size, and integer division rounds down, so 100 appears only when every byte has arrived.

The total is not always known. DownloadManager reports -1 until the server has stated a size, and a division by such a value would print nonsense. I therefore compute a percentage only when the total is above zero and otherwise fall back to the existing waiting text, which also covers a download that is still pending. A paused download gets its own message, since "downloading" would be untrue there and checking the network is the useful advice.

For failures I read COLUMN_REASON. Running out of storage is worth telling apart, because trying again without freeing space fails in the same way; every other reason gets a general hint to check the network. So a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, which today leaves the panel untouched, ends with the title "下载未完成", a line about storage and a "重新下载" button. An empty cursor means that the row is gone, most likely because the user cancelled the download from the system's own interface, and the panel says so.

What should the retry button do? One choice is to remember the address and enqueue it again directly. I would rather set errAction to NOT_INSTALLED_AND_PACKAGES, which the missing-row branch already uses. That action probably goes back through the SDK step that offers the download, which would supply a current address and also cope with the app having been installed some other way; this still has to be checked against its case in the click switch. The cost is one more confirmation, which seems fair after a failure, and no extra state has to be kept.

The unsuccessful endings are probably reached from a broadcast, which can arrive when the fragment's view has already been destroyed. Drawing then would touch views that may no longer be bound. So the failure method always updates errAction but draws only when getView() is not null. The tap path needs no such care, because the button that triggers it belongs to the live view. The same failure method serves both routes, so a tap that falls between the failure and its broadcast shows the same panel that the broadcast would.

The texts in checkStatus and the dialog need attention too. The description of checkStatus says that only success triggers anything and that a failure leaves the screen alone, which stops being true. The remarks beside the click case and in the confirm listener both speak of a mere waiting toast and have to mention progress instead. The order in the listener stays: errAction first, then the download, then the new panel, then the existing short toast. The successful branch of checkStatus needs no change for any of this.

A test should feed the tap a cursor for each situation: running with a known total, running with a total of -1, paused, failed, and empty. It should pin the 25% example and the unchanged waiting text for the unknown size. For checkStatus it should assert that a failed row and a missing row both leave errAction at NOT_INSTALLED_AND_PACKAGES with the retry panel visible. Finally, calling notMobileAndPackage during a download should keep IS_DOWNLOADING, while calling it in any other state should give the same notice as today.

@@ -790,8 +790,14 @@
      */
     @Override
     public void notMobileAndPackage() {
+        mCardBalance.setText("--.--");
+        // The app is still missing while its package downloads, so the running download stays on
+        // screen instead of being offered again.
+        if (errAction == IS_DOWNLOADING) {
+            showDownloadingView();
+            return;
+        }
         errAction = NOT_INSTALLED_AND_PACKAGES;
-        mCardBalance.setText("--.--");
         showQrErrView(0, "", "该业务需要下载移动和包才能使用，请下载安装登录后使用", "去下载");
 
     }
@@ -888,9 +894,10 @@
                 case NO_LOGIN:
                     LorvitroAppSwithAppUtils.alertLogin(MobileSwpAppleInfoFragment.this.getActivity());
                     break;
-                // Only a toast, so repeated taps do not queue a second download.
+                // Only reports on the running download, so repeated taps do not queue a second
+                // one.
                 case IS_DOWNLOADING:
-                    showLongToast("正在下载中，请稍等...");
+                    showDownloadProgress();
                     break;
                 case NEED_TO_NFC:
                     // Request code 1001 is checked in onActivityResult, which re-tests NFC when
@@ -1157,6 +1164,63 @@
     private SweetAlertDialog dialog;
 
     private DownloadManager.Request down;
+
+    /**
+     * Only draws the panel. The button reports progress while errAction is IS_DOWNLOADING.
+     */
+    private void showDownloadingView(){
+        showQrErrView(R.mipmap.home_qr_code_err_loading, "正在下载中...", "应用正在后台下载，点击按钮可查看下载进度", "查看进度");
+    }
+
+    /**
+     * Ends the downloading state and offers another try. The panel is skipped when the view is
+     * already destroyed, because the download can end after that.
+     */
+    private void showDownloadFail(String tip){
+        errAction = NOT_INSTALLED_AND_PACKAGES;
+        if (getView() != null) {
+            showQrErrView(R.mipmap.home_qr_code_err_exclamation_mark, "下载未完成", tip, "重新下载");
+        }
+    }
+
+    /**
+     * The cursor must stand on the row of a failed download.
+     */
+    private String getDownloadFailTip(Cursor c){
+        int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        if(reason==DownloadManager.ERROR_INSUFFICIENT_SPACE){
+            return "手机存储空间不足，请清理后重新下载";
+        }
+        return "下载失败，请检查网络后重新下载";
+    }
+
+    /**
+     * Tells the user how far the current download has got. A missing row means the download was
+     * removed, for example from the system's downloads UI.
+     */
+    private void showDownloadProgress(){
+        DownloadManager.Query query= new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c=manager.query(query);
+        if(c.moveToFirst()){
+            int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long loaded=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has reported a size.
+            long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(status==DownloadManager.STATUS_FAILED){
+                showDownloadFail(getDownloadFailTip(c));
+            }else if(status==DownloadManager.STATUS_PAUSED){
+                showLongToast("下载已暂停，请检查网络，恢复后将自动继续");
+            }else if(total>0){
+                showLongToast("正在下载中，已完成" + loaded * 100 / total + "%");
+            }else{
+                showLongToast("正在下载中，请稍等...");
+            }
+        }else{
+            showDownloadFail("下载任务已取消，请重新下载");
+        }
+        c.close();
+    }
 
 
     private void showUpdateDialog(final String downUrl,String msgTip){
@@ -1252,8 +1316,9 @@
     }
 
     /**
-     * Queries the same download again by id. Only STATUS_SUCCESSFUL triggers anything. Running,
-     * paused, pending and failed all leave the screen as it is.
+     * Queries the same download again by id. STATUS_SUCCESSFUL starts the installer. A failed or
+     * missing download shows the retry panel. Running, paused and pending leave the screen as it
+     * is.
      */
     private void checkStatus(){
         DownloadManager.Query query= new DownloadManager.Query();
@@ -1279,10 +1344,11 @@
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    showDownloadFail(getDownloadFailTip(c));
                     break;
             }
         }else{
-            errAction = NOT_INSTALLED_AND_PACKAGES;
+            showDownloadFail("下载任务已取消，请重新下载");
         }
     }
 
@@ -1315,9 +1381,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // errAction is set before the download starts, so the error button only
-                        // shows the waiting toast from then on.
+                        // reports progress from then on.
                         errAction=IS_DOWNLOADING;
                         downloadApk(downloadUrl);
+                        showDownloadingView();
                         showShortToast("正在后台下载中，请勿重复下载...");
                         sweetAlertDialog.dismiss();
                     }
